Simplify the date selection and the offline handling in `BalanceScreenPresenter`. `onDateSelected` spells out the same reload steps in two nested branches and works out the end of the picked month twice, so the rule for when the list reloads is hard to read and easy to change in only one place. The offline handling relies on a hand-written `Flow` implementation just to drop the online states. We want one statement of the reload rule, one month-end calculation and no custom flow class. What the user sees must stay exactly the same.

`onDateSelected` answers one question: does the list have to reload up to the end of the picked month? Today the answer is spread over two levels of branching. If `selectedDate` is before `newDate`, it calls `setSelectedDateToMonthEnd(newDate)` and `refreshTransactions()`. Otherwise it asks the view about `monthEnd` and, if the answer is `false`, makes exactly the same two calls. Two conditions lead to one action, but the nesting makes them look like two different outcomes.

The month end is also computed twice. `onDateSelected` already holds it in `monthEnd`, which it passes to `isDateAvailable` and `updateDateTitle`. `setSelectedDateToMonthEnd` then receives the raw `newDate` and applies `TemporalAdjusters.lastDayOfMonth()` again. The two results always agree, but nothing in the code says that they must. If someone changed one calculation, the title and the upper bound of the list could drift apart.

The two conditions belong in a single boolean joined with `||`, followed by one block that assigns `monthEnd` to `selectedDate` and refreshes. The order of the operands matters. At present the view is consulted only when `newDate` is not later than `selectedDate`, and short-circuit evaluation keeps that as long as the date comparison comes first. The check probably has no side effects, but keeping the order means I don't have to rely on that.

The comparison with `false` has to stay explicit as well. When `view` is null, `view?.isDateAvailable(monthEnd)` yields null, and `null == false` is false, so no reload happens through that condition. Rewriting it as a negation with a default value would make it easy to turn a missing view into a reload by accident. I keep the expression as it stands.

Take `selectedDate` as 2024-03-15. Picking 2024-03-20 gives a `monthEnd` of 2024-03-31. Under the present lines the first branch runs and the helper recomputes 2024-03-31 before the refresh. Under the new lines the first operand is true, the view is not asked, and `selectedDate` becomes 2024-03-31 directly. Picking 2024-03-05 makes `isBefore` false in both versions, so the view decides: `false` moves `selectedDate` to 2024-03-31 and reloads, while `true` leaves both the date and the list alone. In every case `updateDateTitle` still receives 2024-03-31.

With the assignment inlined, `setSelectedDateToMonthEnd` has no remaining purpose. It is private, and `onDateSelected` has the value ready, so keeping the helper would only preserve the second calculation. I considered keeping it and letting it return the month end, but a function that both sets state and returns a value is harder to follow than a plain assignment. The assignment must still come before `refreshTransactions()`, because the reload has to use the new bound.

The offline handling has a similar problem of too much machinery. `MappedNetworkStateFlow` implements `Flow<Boolean>` by hand, and its whole job is to forward a value when it is `false`. Despite its name, it maps nothing. The coroutines library already provides `filterNot` for this, and the file already depends on `kotlinx.coroutines.flow`. Using the operator puts the rule where it is used and avoids a direct implementation of the `Flow` interface, which the library discourages because such implementations must honour its context rules themselves.

Repeated values are the detail to protect here. For the sequence true, false, false, true, false, the present class emits three times, so `hideRefreshing()` is called three times. `filterNot { online -> online }` passes the same three values. Adding `distinctUntilChanged` might look like a tidy extra, but it would drop the second of two consecutive offline states, and a spinner started between them could then keep running. I leave it out and let the comment say that repeated states count.

Some surrounding text has to follow the code. The KDoc on `onDateSelected` explains the behaviour only through an example, so I would state the two reload cases first and keep the example of the 15th, the 20th and the 5th as an illustration. The imports of `Flow` and `FlowCollector` serve only the custom class, so `filterNot` takes their place. `onDateSelected` keeps its name and parameter, and the other two declarations involved are private. The dependency component that exposes the presenter and the refresh code that refers to its class therefore need no adjustment.

A test should pin down the decision table for `onDateSelected`: a later date reloads without asking the view, an earlier date reloads only when the view answers `false`, and equal dates behave like earlier ones because `isBefore` is strict. It should also check that the title receives the month end when no reload happens. A leap-year February is a useful input, since picking 2024-02-10 must give 2024-02-29 for both the bound and the title when a reload is due. For the network part, feeding two consecutive `false` values and expecting two `hideRefreshing()` calls covers the detail most likely to be lost later.

@@ -28,9 +28,8 @@
 import com.lorremex.trading.common.analitycs.AppAnalytics
 import com.lorremex.trading.data.types.Transaction
 import com.lorremex.trading.presentation.AsyncPresenter
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
@@ -86,28 +85,23 @@
     }
 
     /**
-     * Suppose selectedDate is the 15th and the user picks the 20th of the same month. That is
-     * later, so selectedDate becomes that month's last day and the list reloads. Picking the 5th
-     * is not later, so it reloads only if the view reports the month end as unavailable.
+     * The list reloads up to the end of the picked month in two cases: newDate is later than
+     * selectedDate, or the view reports that month end as unavailable. With selectedDate on the
+     * 15th, picking the 20th of the same month reloads, while picking the 5th reloads only in the
+     * second case.
      */
     fun onDateSelected(newDate: LocalDate) {
         val monthEnd = newDate.with(TemporalAdjusters.lastDayOfMonth())
-        if (selectedDate.isBefore(newDate)) {
-            setSelectedDateToMonthEnd(newDate)
+        // The view is asked only when newDate is not later than selectedDate.
+        val needsReload = selectedDate.isBefore(newDate) ||
+            view?.isDateAvailable(monthEnd) == false
+        if (needsReload) {
+            selectedDate = monthEnd
             refreshTransactions()
-        } else {
-            if (view?.isDateAvailable(monthEnd) == false) {
-                setSelectedDateToMonthEnd(newDate)
-                refreshTransactions()
-            }
         }
         // The title shows the picked month's end even when selectedDate and the list stay
         // unchanged.
         updateDateTitle(monthEnd)
-    }
-
-    private fun setSelectedDateToMonthEnd(value: LocalDate) {
-        selectedDate = value.with(TemporalAdjusters.lastDayOfMonth())
     }
 
     fun openDepositScreen() {
@@ -192,11 +186,12 @@
 
     private fun observeNetworkState() {
         launch {
-            // Only offline states reach this block, so losing the connection ends any refresh
-            // spinner.
-            MappedNetworkStateFlow(networkStateRepository.observeOnline()).collect {
-                view?.hideRefreshing()
-            }
+            // Every offline state, repeated ones included, ends any refresh spinner.
+            networkStateRepository.observeOnline()
+                .filterNot { online -> online }
+                .collect {
+                    view?.hideRefreshing()
+                }
         }
     }
 
@@ -216,14 +211,6 @@
         }
     }
 
-    // Passes on only the offline (false) states of the source flow.
-    private class MappedNetworkStateFlow(private val source: Flow<Boolean>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // True values are dropped, and each false is forwarded, repeated ones included.
-            source.collect { if (!it) collector.emit(it) }
-        }
-    }
-
     companion object {
         /**
          * Fixed lower bound passed to every transaction paging request.
